The complete-the-word question picks its blank and shuffles its choices anew every time the view is created. If the screen is rotated, or the view is otherwise rebuilt while the same question is on screen, the learner sees a different character hidden and the buttons reordered. The question should stay the same across such a recreation: the same character hidden at the same place, and the same choices in the same slots. A fresh question should still be drawn when the fragment is first shown. If the saved state does not fit the phrase, a new question should be drawn.

Right now onCreateView does all the random work inline. It scans the Chinese text by code point and collects the char index of every letter or digit into positions. It picks one index through UtilRandom.random, shuffles the other distinct letters, takes up to three of them, adds the hidden one and shuffles again. None of the result is kept anywhere, and savedInstanceState is ignored. The view of a fragment is rebuilt on a configuration change, and probably also when it comes back from the back stack. Each rebuild runs both draws again, so the question changes under the learner.

Take "你好吗？" as an example. positions is [0, 1, 2] and letters is [你, 好, 吗]. Say the first view hides index 1 and shows "你＿吗？" with the choices [吗, 好, 你], so indexCorrect is 1. After a rotation the present lines may just as well hide index 2, show "你好＿？" and lay out [你, 吗, 好]. The learner was looking at 好 in the second slot and now finds the question itself has changed.

What has to survive is small: the char index of the blank and the choices in their shown order. The hidden character and the question text follow from the index and the phrase. indexCorrect follows from where the hidden character sits in the choices. So I keep two fields, hiddenPosition, which starts at -1, and shownChoices, which starts null. I write them into the Bundle in an onSaveInstanceState override, under two private keys, with putInt and putStringArrayList. In onCreateView, right after inflating, I read them back when savedInstanceState holds the position key. If the instance itself survives, as it probably does for a back-stack return, savedInstanceState is null but the fields still hold the last question. Both paths then reuse the same data.

I could store the whole answers array, or only a random seed. A seed would tie the saved state to the exact sequence of calls into UtilRandom and Collections.shuffle, and that is fragile. The answers array would carry its null slots, and it would still need indexCorrect saved next to it. The position and the ordered list are the smallest pieces from which everything else can be rebuilt. That rebuilding goes through the same lines as a fresh question: the same substring splice and the same fill loop into answers.

The restored values are not trusted blindly. The phrase comes from currentEntry, which is probably set again from the arguments. Still, a guard costs little, and a wrong blank would be worse than a new one. The position is reused only if positions contains it. Otherwise a random one is drawn as before. Boxing the int for contains(Object) works, unlike remove, so there is no overload trap. The choices go through a small static helper before reuse. The list must be non-null and non-empty, hold at most four entries, contain the hidden character, hold only letters of the phrase, and have no duplicates. The duplicate check compares indexOf with the loop index. The existing comment says indexOf finds the one slot that holds the answer, so the list has to stay distinct for that to hold. If any check fails, the old path runs unchanged: the hidden letter is removed from letters, the rest are shuffled, up to three are taken, the hidden one is added and the list is shuffled again.

A position can fail the check while the old choices still pass it with the newly drawn hidden character. Those choices are then still a correct set for the new blank, because they come from the same phrase and contain the answer. So reusing them does no harm.

In the branch where the text has no letter or digit, I reset both fields to -1 and null. The override saves only when hiddenPosition is at least 0 and shownChoices is not null. That way a stale restored pair is never written out again for a question without a blank. In that branch the view still shows the whole text with all four slots null, exactly as before.

After the question is built, whether fresh or restored, I set the fields to the position and the choices in use. Then the next save or view rebuild sees what is actually on screen. The onSaveInstanceState override calls super first, so whatever BaseFragment or the platform keeps is untouched. Whether an answer was already picked is probably tracked in BaseFragment through initAnswers. This task does not touch that: it keeps the question, not the learner's tap.

With the new lines, the "你好吗？" example goes like this. The first view draws index 1 and the choices [吗, 好, 你]. Both are stored in the fields and saved in the Bundle. On recreation, positions is again [0, 1, 2] and contains 1, so the blank stays on 好 and the text is "你＿吗？". The restored list passes the helper, the fill loop puts 吗, 好 and 你 in the first three slots, the fourth stays null, and indexCorrect is again 1. For a phrase like "好好", positions is [0, 1] and letters is [好]. A saved position of 1 is reused, so the second 好 stays hidden, and the single choice [好] passes the check.

Callers do not change. TestActivity still calls newInstance with the entry alone, and the argument Bundle is built the same way. On the first creation savedInstanceState is null and the fields are at their defaults, so the fragment draws exactly as it does today. The header comment gains a sentence about keeping the question across recreation. The comments inside the choice-building block still hold, because the block keeps the same steps and only sits under a condition.

A test should pin down three things. First, a fragment recreated from a saved Bundle shows the same question text and the same answers in the same order. Second, a Bundle whose position is not a letter index of the phrase, for example the index of "？", leads to a fresh valid question rather than a broken splice. Third, a saved choice list with a duplicate or a foreign character is rejected, and each of those cases still leaves exactly one slot equal to the hidden character.

@@ -4,7 +4,9 @@
  * choices are the hidden character plus up to three other distinct characters of the same phrase,
  * shuffled. Unused answer slots get null, and BaseFragment's initAnswers hides them. For example,
  * for "你好吗？" with 好 hidden, the question shows "你＿吗？", the three choices are 你, 好 and 吗, and the
- * fourth slot is hidden.
+ * fourth slot is hidden. The picked position and the order of the choices are kept in the
+ * fragment and in its saved instance state, so a recreated view, for example after a rotation,
+ * shows the same question instead of drawing a new one.
  */
 package com.jalnotia.learningchinese.fragment.test;
 
@@ -28,6 +30,15 @@
  */
 public class TestCompleteWordFragment extends BaseFragment {
 
+    /** Keys under which the picked blank and the order of the choices are saved. */
+    private static final String STATE_POSITION = "complete_word_position";
+    private static final String STATE_CHOICES = "complete_word_choices";
+
+    /** Char index of the hidden character, or -1 while no question with a blank has been built. */
+    private int hiddenPosition = -1;
+    /** The choices in the order they are shown, or null while no question has been built. */
+    private ArrayList<String> shownChoices;
+
     /**
      * The other entries are null because the wrong choices come from the phrase's own characters.
      */
@@ -40,6 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.fragment_test_complete_word, container, false);
+        // A recreated fragment gets back the question it showed before; a fragment whose view is
+        // only rebuilt still holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            hiddenPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            shownChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
         TextView tvQuestion = fragment.findViewById(R.id.tv_question);
         TextView tvPinyin = fragment.findViewById(R.id.tvyinpin);
         TextView tvTranslate = fragment.findViewById(R.id.tvtranslate);
@@ -70,23 +87,37 @@
         // hidden, so only skip remains.
         if (positions.isEmpty()) {
             tvQuestion.setText(korean);
+            hiddenPosition = -1;
+            shownChoices = null;
         } else {
-            int position = positions.get(UtilRandom.random(0, positions.size() - 1));
+            // A position kept from an earlier view is reused while it still marks a letter of the
+            // text; otherwise a new one is picked at random.
+            int position = positions.contains(hiddenPosition)
+                    ? hiddenPosition
+                    : positions.get(UtilRandom.random(0, positions.size() - 1));
             String hidden = new String(Character.toChars(korean.codePointAt(position)));
             // The blank replaces hidden.length() chars, so a character stored as two chars is
             // removed whole.
             tvQuestion.setText(korean.substring(0, position) + "＿" + korean.substring(position + hidden.length()));
 
-            // The hidden character and up to three other characters of the phrase, shuffled.
-            letters.remove(hidden);
-            // The hidden character was removed from the list first, so it cannot also appear as a
-            // wrong choice.
-            Collections.shuffle(letters);
-            // Short phrases give fewer wrong choices. For example, a two-character phrase gives
-            // one wrong choice plus the answer.
-            ArrayList<String> choices = new ArrayList<>(letters.subList(0, Math.min(3, letters.size())));
-            choices.add(hidden);
-            Collections.shuffle(choices);
+            ArrayList<String> choices;
+            if (fitsQuestion(shownChoices, hidden, letters)) {
+                // Kept choices are shown again in the same order.
+                choices = new ArrayList<>(shownChoices);
+            } else {
+                // The hidden character and up to three other characters of the phrase, shuffled.
+                letters.remove(hidden);
+                // The hidden character was removed from the list first, so it cannot also appear
+                // as a wrong choice.
+                Collections.shuffle(letters);
+                // Short phrases give fewer wrong choices. For example, a two-character phrase gives
+                // one wrong choice plus the answer.
+                choices = new ArrayList<>(letters.subList(0, Math.min(3, letters.size())));
+                choices.add(hidden);
+                Collections.shuffle(choices);
+            }
+            hiddenPosition = position;
+            shownChoices = choices;
             // Slots from choices.size() up to 3 stay null and are hidden.
             for (int i = 0; i < choices.size(); i++) {
                 answers[i] = choices.get(i);
@@ -99,4 +130,29 @@
         initAnswers(answers, indexCorrect);
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a question with a blank has been built.
+        if (hiddenPosition >= 0 && shownChoices != null) {
+            outState.putInt(STATE_POSITION, hiddenPosition);
+            outState.putStringArrayList(STATE_CHOICES, shownChoices);
+        }
+    }
+
+    /**
+     * Tells whether choices kept from an earlier view still fit the question: they hold the hidden
+     * character, at most four distinct characters in all, and only characters of the phrase.
+     */
+    private static boolean fitsQuestion(ArrayList<String> choices, String hidden, ArrayList<String> letters) {
+        if (choices == null || choices.isEmpty() || choices.size() > 4 || !choices.contains(hidden))
+            return false;
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (!letters.contains(choice) || choices.indexOf(choice) != i)
+                return false;
+        }
+        return true;
+    }
 }
